Every time the free-item screen becomes visible it reloads the goods data, and each load does UI work whose result is then thrown away. The daily free-single dialog is built on every load, even though on most loads the same-day check decides not to show it. The empty-state padding is also worked out twice per pass, in three copies. This reload runs on every return from the goods, exchange and rules pages, so it should only do work that reaches the screen. Which dialog shows, when it shows, and the padding values must stay exactly as they are.

The goods load runs from onStart, so it repeats each time the user comes back to this screen. Any non-null goods result on the path with no remaining free items goes through setGoodsScopeData, and that method calls showFreeSingleDialog before it does anything else. The empty-state layout is set up in three places: the null branch of setGoodsScopeData, and both the inner and outer else branches of setFreeSurplusData.

showFreeSingleDialog starts by assigning a new FreeSingleDialog to the field. Only after that does it read the stored timestamp and decide whether to show anything. Its own comment admits the dialog is built even when the day check ends up not showing it. The dialog is shown at most once per calendar day, so on nearly every reload that construction is wasted. Building a dialog probably means inflating its layout and setting up a window, which costs far more than the preference read and the date comparison that follow.

Replacing the field on every call also causes a real fault. The listener on invitationImage calls freeSingleDialog.dismiss() through the field, not through the instance it was attached to. Suppose the dialog is on screen and the activity goes through onStop and onStart, for example when the screen turns off and back on. The reload then puts a fresh, never-shown dialog into the field, and the day check keeps that new one hidden. A tap on the visible dialog's image now dismisses the hidden instance, leaves the visible one open, and still starts the invite request. If the field keeps the instance that was actually shown, this goes away as a side effect.

My plan is to construct the dialog only in the branches that show it, and to build it at most once per activity. I will move the show, store and listener lines into one private method. Both show branches call it: the "not the same day" branch and the "first time" branch. It builds the dialog only if the field is still null, then shows it, stores the current time, and sets the image listener. The order stays the same as today: show first, then store, then the listener. Keeping the listener after show matters because the dialog's views may well be bound in its onCreate, which runs on the first show. So I do not touch invitationImage before show is called.

I considered keeping the old per-branch blocks and simply building a new dialog inside each one. That would fix the waste, but the two blocks are already identical, and the dismiss-through-field fault could come back if a dialog were shown and then replaced. Reusing one instance also matches how the file treats activateDialog, exitDialog and countdownDialog. Those are built once and have their button listeners set again on each show. On a reused dialog, setOnClickListener replaces the earlier listener, so taps do not stack.

Reuse only happens if the activity stays alive past midnight and reloads on a later day. In that case, the dialog that was dismissed the day before is shown again. Standard dialogs support show after dismiss, and FreeSingleDialog probably keeps no per-show state. Still, I should check that it does not, for example, start an animation only in its constructor.

The day logic itself does not change. A stored value of 0 or less still means never shown and goes straight to the show path. A positive value still compares with DateUtils.getCurrent() in the default time zone. For example, say the stored time is this morning and the check runs this afternoon. Today a FreeSingleDialog is constructed and dropped while nothing shows. Afterwards nothing is constructed and nothing shows. Now say the stored time is yesterday evening. Both versions show the dialog and store the current time, but afterwards the dialog is built only on this first show. The timestamp is still written only when the dialog shows, so the stored format and the once-per-day behaviour are unchanged.

For the empty state, each of the three copies does the same four things. It makes silenceListLayout visible, hides freeRecycler, and fetches the DisplayMetrics. It then calls MiscellaneousUtils.dip2px twice with the same argument, once for the top padding and once for the bottom. On the empty path that conversion is repeated on every reload for no reason. I will put the steps into one private helper that converts once and passes the same value to both sides. The calculation stays exactly as it is: heightPixels / 4 in integer division, divided by 2.7, cut to an int, then passed to dip2px.

Take a 1920 px tall screen as an example. Today dip2px(context, 177) is computed twice and gives the same pixel value each time. Afterwards it is computed once and that value is used for both top and bottom, so the layout is identical. I also move the explanatory comment about this calculation into the helper, because the inner else branch that holds it today shrinks to a single call.

I do not cache the padding across calls, even though that would save more. This activity may handle configuration changes itself, and if so heightPixels can change between loads. A stored value could then go stale, and the saving is not worth that risk. Converting once per pass is purely a gain and has no correctness question.

Two comments have to change because they would become false. The field comment currently says the dialog is rebuilt on every call. The comment at the top of showFreeSingleDialog says a new dialog is built on each call. I will reword the first and replace the second with a note that the same-day path builds nothing. The Chinese comments on the branches stay as they are.

A test should pin down three things. First, a call with a stored timestamp from the same day leaves freeSingleDialog null and writes nothing to the session. Second, a call with a timestamp from a previous day, and a call with 0, both show the dialog and store the current time. Third, two show-eligible calls in one activity reuse the same dialog instance, and a tap on its image dismisses that same instance before starting the invite request. For the empty state, a test can check that silenceList1Layout gets equal top and bottom padding, matching the value from the old formula for a given screen height.

@@ -105,7 +105,7 @@
      */
     private CountdownDialog countdownDialog;
     /**
-     * Rebuilt on every showFreeSingleDialog call.
+     * Built the first time showFreeSingleDialog decides to show it, then reused.
      */
     private FreeSingleDialog freeSingleDialog;
     /**
@@ -209,8 +209,7 @@
      * called from setGoodsScopeData, so every non-null goods load reaches this check.
      */
     public void showFreeSingleDialog() {
-        // A new dialog is built on each call, even when the day check ends up not showing it.
-        freeSingleDialog = new FreeSingleDialog(context, R.style.dialog_style);
+        // No dialog is built up front; a same-day check returns without constructing one.
         long singleTime = MerchantSession.getInstance(this).getFullFreeSingle();
         // A stored value of 0 or less counts as never shown. For example, a value stored yesterday
         // evening and a check this morning fall on different days, so the dialog shows and the
@@ -220,34 +219,32 @@
             // 判断是不是同一天
             if (!DateUtils.isSameDay(singleTime, DateUtils.getCurrent(), TimeZone.getDefault())) {
                 // 不是同一天展示邀请数据
-                if (freeSingleDialog != null) {
-                    freeSingleDialog.show();
-                    // 存入当前时间
-                    MerchantSession.getInstance(context).setFullFreeSingle(DateUtils.getCurrent());
-                    freeSingleDialog.invitationImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            freeSingleDialog.dismiss();
-                            getInviteData();
-                        }
-                    });
-                }
+                presentFreeSingleDialog();
             }
         } else {
             // 第一次展示
-            if (freeSingleDialog != null) {
-                freeSingleDialog.show();
-                // 存入当前时间
-                MerchantSession.getInstance(context).setFullFreeSingle(DateUtils.getCurrent());
-                freeSingleDialog.invitationImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        freeSingleDialog.dismiss();
-                        getInviteData();
-                    }
-                });
-            }
+            presentFreeSingleDialog();
         }
+    }
+
+    /**
+     * Shows the free-single dialog and stores the current time. The dialog is built on the first
+     * call and kept, so the image listener always dismisses the instance that is on screen.
+     */
+    private void presentFreeSingleDialog() {
+        if (freeSingleDialog == null) {
+            freeSingleDialog = new FreeSingleDialog(context, R.style.dialog_style);
+        }
+        freeSingleDialog.show();
+        // 存入当前时间
+        MerchantSession.getInstance(context).setFullFreeSingle(DateUtils.getCurrent());
+        freeSingleDialog.invitationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                freeSingleDialog.dismiss();
+                getInviteData();
+            }
+        });
     }
 
     /**
@@ -788,20 +785,10 @@
                     }
                 });
             } else {
-                binding.silenceListLayout.setVisibility(View.VISIBLE);
-                binding.freeRecycler.setVisibility(View.GONE);
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                // Vertical padding comes from the screen height: heightPixels / 4 uses integer
-                // division, that is divided by 2.7 and cut to an int, then dip2px treats the
-                // result as dp. For example, 1920 px gives 480, then 177.7, so 177 dp above and
-                // below.
-                binding.silenceList1Layout.setPadding(0, MiscellaneousUtils.dip2px(context, (int) (metrics.heightPixels / 4 / 2.7)), 0, MiscellaneousUtils.dip2px(context, (int) (metrics.heightPixels / 4 / 2.7)));
+                showEmptySilence();
             }
         } else {
-            binding.silenceListLayout.setVisibility(View.VISIBLE);
-            binding.freeRecycler.setVisibility(View.GONE);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            binding.silenceList1Layout.setPadding(0, MiscellaneousUtils.dip2px(context, (int) (metrics.heightPixels / 4 / 2.7)), 0, MiscellaneousUtils.dip2px(context, (int) (metrics.heightPixels / 4 / 2.7)));
+            showEmptySilence();
         }
     }
 
@@ -850,13 +837,26 @@
                 binding.silenceImage.setImageResource(R.mipmap.img_invite_top_bg);
             }
         } else {
-            binding.silenceListLayout.setVisibility(View.VISIBLE);
-            binding.freeRecycler.setVisibility(View.GONE);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            binding.silenceList1Layout.setPadding(0, MiscellaneousUtils.dip2px(context, (int) (metrics.heightPixels / 4 / 2.7)), 0, MiscellaneousUtils.dip2px(context, (int) (metrics.heightPixels / 4 / 2.7)));
+            showEmptySilence();
         }
         // Runs for both branches, so a failed goods load still fills the invite strip.
         getValidInviteUserList();
+    }
+
+    /**
+     * Empty state shared by both load paths: shows the silence layout, hides the free grid and
+     * pads the layout vertically from the screen height.
+     */
+    private void showEmptySilence() {
+        binding.silenceListLayout.setVisibility(View.VISIBLE);
+        binding.freeRecycler.setVisibility(View.GONE);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Vertical padding comes from the screen height: heightPixels / 4 uses integer
+        // division, that is divided by 2.7 and cut to an int, then dip2px treats the
+        // result as dp. For example, 1920 px gives 480, then 177.7, so 177 dp above and
+        // below. The conversion runs once and serves both sides.
+        int padding = MiscellaneousUtils.dip2px(context, (int) (metrics.heightPixels / 4 / 2.7));
+        binding.silenceList1Layout.setPadding(0, padding, 0, padding);
     }
 
     /**
